The fresh-activity block always shows at most four topics, and its view-all link appears once there are four. A screen with more or less room cannot ask for anything else. Let the host choose the largest number of topics the grid shows, with the link following the chosen number by the same rule as today. The choice should work before or after topics are supplied, and changing it later should update what is on screen without the host supplying the list again. A limit below one should be rejected with an exception. Hosts that choose nothing must see no difference.

The view has a single limit, the constant MAX_ITEM_COUNT, fixed at 4, and setTopics reads it three times. It decides whether the view-all link is visible, through topicList.size() >= MAX_ITEM_COUNT, and it decides whether the list is cut, through topicList.size() > MAX_ITEM_COUNT. Both uses belong to the same idea, which is how much of the list this block previews. A host has no say in it, because the constant is private and nothing else in the method takes a number.

Making the number a field is the easy half. The harder half is that the view forgets what it cuts. For a long list, setTopics copies topicList.subList(0,MAX_ITEM_COUNT) into temp and hands temp to the adapter, so the fifth topic onwards is gone as far as this view is concerned. If a host raises the limit after the topics arrive, there is nothing left to fill the extra cells with. So a useful option has to come with a record of the whole list.

I could avoid that by saying the limit only counts for the next setTopics call. That is less code, but it makes the result depend on the order of two setters, and a host that loads topics asynchronously would easily get it wrong. It would also force the host to keep its own list just to reapply a layout choice. Holding one extra list of references here is cheap, so I prefer the version where either order gives the same screen.

Another shape would be a second argument on setTopics. I decide against it because the limit describes the place the block sits in and not the data, and every refresh of the data would then have to repeat it. Expressing the limit in rows is also tempting, since SPAN_COUNT is 2 and rows would never leave half a line empty. But the present limit is counted in items, and a list of three already leaves a gap, so counting items stays closer to what is there.

The setter is setMaxItemCount. It throws IllegalArgumentException for anything below one, because a limit of zero would empty the grid while showing the link for every list, even an empty one, and a negative limit would make the cut itself fail. Both are programming mistakes in the host, and a clear exception at the call is easier to trace than a blank block. Setting the value already in force returns early, so the grid is not rebound for nothing.

The link rule keeps its odd but deliberate edge: it shows when the count reaches the limit, not only when it passes it. The present comment spells this out for four topics, so I carry the same >= over to the field and do not tidy it into a strict comparison. With a limit of six, four topics therefore no longer show the link, which is what following the chosen number means. The comment on setTopics has to say that its figures are for the default limit.

Take five topics and no chosen limit. Today 5 >= 4 makes the link visible, and 5 > 4 sends the first four to the adapter. Under the new lines maxItemCount starts at DEFAULT_MAX_ITEM_COUNT, still 4, so the link is visible again and Math.min(5, 4) gives the same four topics. With three topics, 3 >= 4 is false, the link is GONE, and all three are shown, both before and after.

Now the host sets the limit to 6 while those five topics are on screen. Today there is no way to do this at all. With the change, the kept list still has five entries, so 5 >= 6 is false and the link goes away, while Math.min(5, 6) is 5 and the fifth topic appears. If the host then sets the limit to 2, the link comes back and the first two topics are shown, all from the same kept list.

A null list needs care. At the moment it passes null to the adapter and returns before the visibility code, so the link stays as it was. I keep that exactly, and also set allTopics to null. Without that step, a later change of limit would bring back topics the host has just cleared. When allTopics is null, setMaxItemCount only stores the number, which is also what makes calling it before any topics harmless: neither link nor grid moves.

The copying has to stay inside the existing try block, because an exception there is reported through OtherTools and the old data is meant to stay. I build the full copy first, give the adapter its share, and assign allTopics last. If the copy fails, the grid and the kept list both still describe the previous topics, so they cannot drift apart. The link is set before the try today and remains so, which means it can still reflect the new list after a failed copy.

The adapter must not receive the kept list itself or a subList view of it. I have not checked whether FreshActivityAdapter changes the list it holds, and if it does, sharing would damage the record used for later changes of limit. The small helper firstTopics therefore returns a new ArrayList each time, which also preserves the current promise that the caller's list is never passed on. A second helper holds the visibility rule, so both setters apply one comparison.

For existing callers, SearchRecommendActivity registers a SearchRecommendEntryListener through setFreshActivityViewClick, and that method keeps its signature and body. The listener interface gains no method, so its implementer still compiles. Since no host chooses a limit yet, everyone stays on four. The renamed constant is private, so no other class can depend on its old name. The class comment also needs adjusting, as it states four as an absolute maximum.

A test should pin the default first: three, four and five topics give a hidden link with three items, a visible link with four, and a visible link with four. Then it should set a limit both before and after setTopics and expect the same link and items, including raising it so that a previously cut topic returns. It should also change the limit after a null list and find the grid still empty, mutate the caller's list before changing the limit and see no effect, and expect the exception for zero.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four fresh-activity topics in a two-column grid with a view-all link, and sends
+ * Shows the first few fresh-activity topics in a two-column grid with a view-all link, and sends
  * every tap to one OnActivityClickListener. initView inflates the layout and attaches a
  * FreshActivityAdapter to the RecyclerView. setFreshActivityViewClick stores the listener here and
  * also passes it to the adapter, so topic taps and the view-all tap reach the same object.
- * setTopics decides both the link's visibility and which topics are shown.
+ * The link's visibility and the topics shown both depend on one limit, which is four unless the
+ * host calls setMaxItemCount. setTopics and setMaxItemCount may be called in either order.
  */
 package com.quarimex.yoy.search.view;
 
@@ -34,7 +35,7 @@
 public class FreshActivityView extends FrameLayout {
 
     private static final int SPAN_COUNT = 2;// 网格布局,占用列数
-    private static final int MAX_ITEM_COUNT = 4;// 最多展示的item数量
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;// 默认最多展示的item数量
 
     private RecyclerView recyclerView;
     private TextView viewAllTextView;
@@ -42,6 +43,12 @@
     private FreshActivityAdapter adapter;
 
     private OnActivityClickListener clickListener;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    // The whole list behind the grid, including the topics that the limit cuts off, so that a new
+    // limit can be applied later. Null before the first list and after a null one.
+    private ArrayList<TopicItem> allTopics;
 
     public FreshActivityView(@NonNull Context context) {
         super(context);
@@ -80,6 +87,28 @@
         });
     }
 
+    /**
+     * Sets how many topics the grid shows at most, and with it the number of topics from which the
+     * view-all link is visible. Topics already supplied are shown again under the new limit, so a
+     * higher limit brings back topics that were cut before. Without topics only the limit changes.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxItemCount) {
+            return;
+        }
+        maxItemCount = count;
+        if (allTopics != null) {
+            updateViewAllVisibility(allTopics.size());
+            adapter.setNewData(firstTopics(allTopics));
+        }
+    }
+
     public void setFreshActivityViewClick(OnActivityClickListener listener) {
         this.clickListener = listener;
         adapter.setClickListener(clickListener);
@@ -87,34 +116,39 @@
 
     /**
      * A null list clears the grid but leaves the view-all link as it was. The link shows once
-     * there are at least four topics, but only lists longer than four are cut: 5 topics show the
-     * link and the first 4, 4 show the link and all 4, and 3 hide the link. The adapter gets a new
-     * ArrayList, never the caller's list or its subList view. An exception while copying is
-     * reported with a fixed message, and the old data stays.
+     * there are at least as many topics as the limit, but only longer lists are cut. With the
+     * default limit of four, 5 topics show the link and the first 4, 4 show the link and all 4,
+     * and 3 hide the link. The adapter gets a new ArrayList, never the caller's list or its
+     * subList view. An exception while copying is reported with a fixed message, and the old data
+     * stays.
      */
     public void setTopics(List<TopicItem> topicList) {
         if (topicList == null) {
+            allTopics = null;
             adapter.setNewData(null);
             return;
         }
-        if (topicList.size() >= MAX_ITEM_COUNT) {
-            viewAllTextView.setVisibility(VISIBLE);
-        } else {
-            viewAllTextView.setVisibility(GONE);
-        }
+        updateViewAllVisibility(topicList.size());
         try {
-            ArrayList<TopicItem> temp = new ArrayList<>();
-            if(topicList.size() > MAX_ITEM_COUNT) {
-                temp.addAll(topicList.subList(0,MAX_ITEM_COUNT));
-            } else {
-                temp.addAll(topicList);
-            }
-
-            adapter.setNewData(temp);
+            ArrayList<TopicItem> temp = new ArrayList<>(topicList);
+            adapter.setNewData(firstTopics(temp));
+            // Kept last, so that a failed copy leaves the previous list in place.
+            allTopics = temp;
         } catch (Exception e) {
             // 收到未知错误
             OtherTools.reportExceptionToBugly(new Throwable("新鲜活动模块_FreshActivityView"));
         }
+    }
+
+    private void updateViewAllVisibility(int topicCount) {
+        viewAllTextView.setVisibility(topicCount >= maxItemCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns a new list with the topics that fit the limit, so the adapter never shares allTopics.
+     */
+    private ArrayList<TopicItem> firstTopics(List<TopicItem> topics) {
+        return new ArrayList<>(topics.subList(0, Math.min(topics.size(), maxItemCount)));
     }
 
     /**
